When the screen holding the email code input is recreated, for example by rotation, the send button's countdown is lost. The view keeps no record of it, so a new instance shows the idle button although a code has just been sent, and the user can request another one too early.

The countdown should continue with the time that is really left. If it ran out in the meantime, or had already finished, the button should show the resend label. A countdown that the screen starts or resumes itself must take precedence over the restored one.

The view leaves the whole countdown to btnCountDown. start() and resumeCountdown forward to the button, the Action's format turns the remaining milliseconds into whole seconds, and onFinish brings the resend label and the normal colour back. None of these places stores how much time is left in the view itself, and the view does not take part in Android's instance state for the countdown.

That matters as soon as the view hierarchy is rebuilt. A new EmailVerifyCodeView gets a new button, and nothing tells that button that a countdown was running. Unless the screen keeps its own cooldown, the user sees an idle send button a few seconds after a code went out. VerifyEmailCodeFragment does keep one, because it passes activationCooldownMillis() to resumeCountdown. RebindNewAccountFragment calls setSendText and start(), so it probably depends on the view alone.

I could ask every screen to copy the view-model approach, but that repeats the same bookkeeping in each fragment for something that belongs to this widget. Saving the state in the view fixes all of them at once and needs no new call from any screen. The views are looked up by ids such as R.id.llVerifyCode, and an id is what Android needs in order to save a view's state.

The next question is what to save. Storing the remaining milliseconds would freeze the countdown while the screen is away, so a user who returns half a minute later would wait that half minute again. I store the end time instead, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected when the user changes the wall clock. It also continues across process death, so the value is still meaningful when the process is restarted.

The simplest reliable source for the end time is format, because the button already passes it millisUntilFinished on every tick. Adding that value to the current elapsed time gives the deadline, whether the countdown came from start() or from resumeCountdown. Computing it in start() from countDownSec would duplicate the button's own arithmetic. The only gap is the short moment before the first tick, when no deadline is known yet. I accept that for a fresh start, but on restore I set the deadline explicitly, so that two quick recreations do not lose it.

Here is a concrete case. A tick arrives at elapsed time 1,000,000 with 42,000 ms left, so the button shows "42". The screen rotates and the new view is restored at 1,003,000. Under the present lines the new button gets no countdown and stays idle. Under the new lines the saved deadline is 1,042,000, the remaining time is 39,000 ms, and the button starts from there, with "39" or "38" as its first number depending on how quickly the first tick comes.

If the same user returns at 1,050,000, the remaining time is -8,000 ms. There is nothing left to count, but a code has been sent, so the idle label set by the screen would be misleading. In that case the view shows the resend label, as it would if the countdown had ended in front of the user. The same applies to a countdown that finished before the rotation, and for that I also need to remember that the resend label is showing. onFinish sets this flag, while a tick or a call to setSendText clears it.

The label and the colour are now needed both in onFinish and on restore, so I move them into one helper. The enabled state stays in onFinish alone. When only the label is restored, the screen may already have called setEnable(false) for its own reasons, as ResetMobilePwdFragment does in some situations, and the restored label is no reason to override that.

Precedence needs care. If a screen calls resumeCountdown while it sets up its views, that probably happens before the saved state is dispatched. The restore therefore returns early when hasStarted() is true and leaves the caller's countdown running. A screen that calls setSendText during setup behaves differently: its idle label is replaced by the restored one, which is exactly what is wanted.

The opposite order is also possible, for instance when a screen reacts to observed data after the state has been restored. Then start() or resumeCountdown meets a button that is already counting, and I do not want to depend on how CountDownButton handles a second start. A flag marks a countdown that came from saved state, and both methods stop such a countdown before they start their own. An ordinary countdown never sets the flag, so a repeated start() on it reaches the button exactly as it does today. resumeCountdown still ignores zero or negative values, which means that a zero cooldown does not cancel a restored countdown either.

stop() has to forget the deadline, otherwise a countdown that the screen cancelled would come back after a rotation. I clear it after the call to the button, so the result is the same whether or not the button reports something to the Action while it stops. Clearing the deadline in onFinish serves the same purpose for a countdown that ends normally.

For the storage itself I use a subclass of View.BaseSavedState with a CREATOR, the usual form for a custom view. It carries the superclass state along, and a state of any other type is passed to super unchanged. The class is internal rather than private, because the framework reads CREATOR by reflection and should be able to reach the class. I leave the typed code out of it, since an EditText with an id normally saves its own text.

One limitation remains in setEnable. It combines its argument only with interactionEnabled, so setEnable(true) enables the button even during a countdown. A screen that calls it from a text watcher could do so while its fields are being restored. That can already happen during any countdown today, and callers may rely on it, so I leave it alone, but those screens should be checked.

Tests should save a view during a countdown, restore a second one after the clock has advanced, and check that the second counts the reduced time. Further cases should cover a deadline that has passed, a finished countdown, a stopped countdown that must not return, and setSendText before the restore. A start before the restore and a start after it should both end with the caller's countdown. A round trip through a Parcel should confirm that the deadline and the label flag are read in the order in which they are written.

@@ -2,13 +2,17 @@
  * An email verification-code input that inflates a layout containing a code field, a clear icon
  * and a countdown send button, and connects them to BaseInputView's text and focus callbacks.
  * Tapping send only runs the action given to setSendVerifyAction. The countdown itself starts
- * through start() or resumeCountdown. While counting, the button shows the whole seconds left in
+ * through start() or resumeCountdown, and an unfinished one continues when the view is recreated
+ * from saved state. While counting, the button shows the whole seconds left in
  * the disabled colour. When it finishes, the resend label and normal colour come back. The
  * interactionEnabled flag gates the send tap, the clear tap and the button's enabled state.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,6 +56,22 @@
      */
     private var interactionEnabled: Boolean = true
 
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * True while the button shows the resend label of a finished countdown.
+     */
+    private var resendShown: Boolean = false
+
+    /**
+     * True while the running countdown comes from saved state and not from a caller.
+     */
+    private var countDownRestored: Boolean = false
+
     constructor (context: Context) : this(context, null)
 
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,6 +90,9 @@
                 // This runs on every tick. Integer division truncates, so 59500 ms shows "59" and
                 // 900 ms shows "0".
                 this@EmailVerifyCodeView.setTextColor(R.color.uc_common_send_vcode_btn_disabled_font_color)
+                // Every tick refreshes the deadline, whichever way the countdown was started.
+                countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                resendShown = false
                 return (millisUntilFinished / 1000).toString()
             }
 
@@ -77,8 +100,9 @@
                 // The button is re-enabled only while interaction is allowed, so a locked view
                 // stays locked after the countdown ends.
                 btnCountDown?.isEnabled = interactionEnabled
-                btnCountDown?.text = resendText
-                setTextColor(R.color.uc_common_send_vcode_btn_font_color)
+                countDownDeadline = 0L
+                countDownRestored = false
+                showResendLabel()
             }
         }
         btnCountDown?.setOnClickListener {
@@ -131,6 +155,7 @@
     }
 
     fun start() {
+        dropRestoredCountDown()
         btnCountDown?.start()
     }
 
@@ -138,21 +163,69 @@
         // Zero or negative remaining time leaves the button untouched, so no countdown is
         // restarted.
         if (remainingMillis > 0) {
+            dropRestoredCountDown()
             btnCountDown?.start(remainingMillis)
         }
     }
 
     fun stop() {
         btnCountDown?.stop()
+        // A stopped countdown must not come back when the view is recreated.
+        countDownDeadline = 0L
+        countDownRestored = false
     }
 
     fun setSendText(text: String) {
+        resendShown = false
         btnCountDown?.text = text
     }
 
     fun setEnable(b: Boolean) {
         // Enabling here cannot override a locked interaction state.
         btnCountDown?.isEnabled = b && interactionEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countDownDeadline = countDownDeadline
+        state.resendShown = resendShown
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCountDown(state)
+    }
+
+    private fun restoreCountDown(state: SavedState) {
+        // A countdown that the screen has already started wins over the saved one.
+        if (btnCountDown?.hasStarted() == true) {
+            return
+        }
+        val remainingMillis = state.countDownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            resumeCountdown(remainingMillis)
+            // Set here as well, so the deadline is known before the first tick.
+            countDownDeadline = state.countDownDeadline
+            countDownRestored = true
+        } else if (state.countDownDeadline != 0L || state.resendShown) {
+            // The countdown ended before the view was saved or while it was away. The enabled
+            // state is left as the screen has set it.
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Stops a countdown that came from saved state, so that a caller's own countdown replaces it.
+     */
+    private fun dropRestoredCountDown() {
+        if (countDownRestored) {
+            stop()
+        }
     }
 
     /**
@@ -183,4 +256,41 @@
             btnCountDown?.setTextColor(textColor)
         }
     }
+
+    private fun showResendLabel() {
+        resendShown = true
+        btnCountDown?.text = resendText
+        setTextColor(R.color.uc_common_send_vcode_btn_font_color)
+    }
+
+    /**
+     * Countdown state of the send button. The fields are read in the order they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var countDownDeadline: Long = 0L
+        var resendShown: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            countDownDeadline = source.readLong()
+            resendShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownDeadline)
+            out.writeInt(if (resendShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
